The enrollment operation fixes its request body when it is set up. A one-time key stored after that point is accepted without complaint but never reaches the body, so the server would get an empty token. The identification, client number, session id, new password and new email cannot be replaced at all after construction, so correcting one means creating a new operation. We want all six values to be replaceable on an existing operation, before or after setup, with the request carrying the latest ones. Callers that store the key before setup must see no difference.

The present setup builds the body once, from whatever the fields hold at that moment, and puts it into request. Nothing in setOtp or addOtpSecurity touches request afterwards. Both simply assign otp. The header comment even spells the consequence out: the key has to be stored before setup, because createRequest reads it then. That is an ordering rule that only a comment enforces, and breaking it produces no error and no sign.

The other five values are in a worse position. They arrive through the constructor and, except for the new password, are read back by getters such as getClientNumber and getEmail, but there is no way to replace them. The one known caller, the enrollment process, passes an empty string as the email and then stores the key with setOtp. So an email that becomes known later has nowhere to go, short of building the operation again and repeating everything already done with it.

A concrete case shows the first problem. Say the inherited code is "E01", the client number is "100", and setup runs before any key exists. The body is generated with the token element given a null text. Now setOtp("4821") is called. Under the present lines otp becomes "4821", but request still holds the body generated earlier, and the token in it still has no value. With the new lines, the same call generates a second body whose token text is "4821", and request points to that one.

A second case covers the values that have no setter. The operation is constructed with an email of "" and set up, so nuevoEmail is empty in the body. Today getEmail returns "" for the lifetime of the operation. With the change, setEmail("ana@mail") after setup makes getEmail return that text, and the body now in request carries it in nuevoEmail. The same call before setup only stores the value, and setup then picks it up.

The way I want to solve this is to keep a single place that builds the request and to let every setter go through it once setup has run. A boolean, requestPrepared, records that setup got that far. Each setter stores its value and calls onValueChanged, which does nothing until the flag is set and afterwards calls refreshRequest. Setup itself sets the flag and calls the same refreshRequest, so there are not two versions of the building rule.

The flag matters. Without it, setOtp on a fresh operation would build a request before the base class has prepared itself, and the base setup would then probably run over it or be confused by it. Holding back until setup has run means that a caller who constructs the operation and stores the key straight away, as the enrollment process does, gets exactly one body, built in setup from the stored values, just as now.

One alternative is to delay building until the request is about to be sent. That would be the neatest answer to the ordering problem, but request is an inherited field, and the base class probably reads it directly when sending. I know of no hook here that runs at the right moment, so I would be guessing at behaviour elsewhere. Another is to throw when the key comes after setup. That makes the mistake loud, but it still leaves a caller with a late key having to start over.

I also considered changing the generated text in place, swapping the token element inside the existing body. That is fragile, because it ties the setters to the serialised form. Generating a new body from seven short elements is cheap, and it guarantees that a refreshed request is the same as one that setup would have built with those values. Replacing three values in a row generates three bodies, and I accept that for the sake of a simple rule.

The condition on the inherited code has to stay as it is. Today a body is built only when code is non-empty, and otherwise request keeps what the base setup left in it. I move that check into refreshRequest, so it applies to a late setter as well. With an empty code, setOtp after setup stores the key and leaves request alone, which is consistent with what setup does in the same state. The comment that explains this moves along with the check.

The createRequest method currently takes seven parameters that mirror fields, while the token ignores that pattern and reads this.otp. With several callers of the building step, passing the full list around invites mistakes, since six of the seven are strings and two swapped arguments would compile. I make the method parameterless and read every value from the fields, the way the token already does. Its documented null return for a missing toolbox, application or context is unaffected, because the toolbox is now simply the inherited field that setup was passing in anyway.

The element names, their order and the root stay the same, since the server depends on them. Only the source of the texts changes, from parameter to field, and those were the same values. A body built in setup from a given set of values is therefore identical before and after this work. Nothing on the reply side needs to move either, because the change concerns only what is put into request.

On null handling I add nothing. Storing a null key after setup yields a token with a null text, which is what a key that was never stored gives today. A setter called while a send is under way replaces the object in request and does not alter the old one, so the send in progress most likely keeps what it already took. I would still check how the base class hands the request over before relying on that.

The public surface grows by five setters, for identification, client number, email, session id and new password, and nothing is renamed or removed. I have addOtpSecurity call setOtp, so the two routes for the key cannot drift apart. The identification field is protected, so a subclass can still assign it directly. Such an assignment does not refresh the request, and setIdentification is the route that does. The comments that describe the old ordering need correcting too: the header, the note on the fields and the one on addOtpSecurity.

Tests should pin down the order independence first: storing the key before setup and storing it after setup must give equal bodies. Each of the other setters deserves the same comparison against an operation constructed with the final value. I would also check that setters called before setup leave request untouched, that an empty code leaves it untouched even after setup, and that when the key is stored twice after setup, the second one is the one in the body.

@@ -2,8 +2,9 @@
  * Builds and sends the request that registers a client for enrollment. The request is an XML body
  * under a bbva root carrying the code, client number, one-time key, session id, identification,
  * new password and new email. setup first lets the base class prepare, then sets the notification
- * id and builds the body. The one-time key must therefore be stored through setOtp or
- * addOtpSecurity before setup, since createRequest reads it at that moment. The reply is declared
+ * id and builds the body. The values may be stored or replaced before or after setup: once setup
+ * has run, each setter and addOtpSecurity build the body again, so a request that has a code
+ * carries the latest values whatever the order of the calls. The reply is declared
  * as a BM2103 element with codRespuesta and desRespuesta, and processResponse turns an error code
  * of "0" into a success Result.
  */
@@ -32,8 +33,8 @@
 	public static String OPERATION_ID = "BBVA.Buzz.CreateEnrollmentXmlOperation";
 
 	/**
-	 * Each of these is copied into the request body and read back through the getters; otp is the
-	 * only one not filled by the constructor.
+	 * Each of these is copied into the request body and can be replaced through its setter, even
+	 * after setup; otp is the only one not filled by the constructor.
 	 */
 	protected String identification;
 	private String clientNumber;
@@ -43,6 +44,11 @@
 	private String idSesion;
 
 	/**
+	 * Set by setup. From then on every replaced value builds the request again.
+	 */
+	private boolean requestPrepared;
+
+	/**
 	 * Response Declaration.
 	 */
 	private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
@@ -75,22 +81,38 @@
 		// Setup the operation ID
 		notificationToPost = OPERATION_ID;
 
-		// Create the operation request.
+		// Create the operation request. From here on the setters keep it up to date.
+		this.requestPrepared = true;
+		refreshRequest();
+	}
+
+	/**
+	 * Called by the setters after storing a value. Before setup there is no request to keep up to
+	 * date, so the value just waits in its field until setup reads it.
+	 */
+	private void onValueChanged() {
+		if (this.requestPrepared) {
+			refreshRequest();
+		}
+	}
+
+	/**
+	 * Builds the request from the values stored at this moment and replaces the previous one.
+	 */
+	private void refreshRequest() {
 		if (!TextUtils.isEmpty(this.code)) {
 			// The request is built only when the inherited code is non-empty; otherwise request
 			// keeps whatever the base setup left in it.
-			this.request = createRequest(
-					this.toolbox, this.code, this.idSesion, this.identification, this.password, this.email, this.clientNumber
-			);
+			this.request = createRequest();
 		}
 	}
 
 	/**
 	 * Returns null when the toolbox, its application or the application context is missing; the
-	 * context is only checked, not used to build the body. The token element takes the otp field
-	 * rather than a parameter.
-	 */
-	private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox, String code, String idSesion, String identification, String password, String email, String clientNumber) {
+	 * context is only checked, not used to build the body. Every element takes its text from the
+	 * field of this operation.
+	 */
+	private XmlHttpClient.RequestInformation createRequest() {
 		XmlHttpClient.RequestInformation result = null;
 		BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
 		Context context = application != null ? application.getApplicationContext() : null;
@@ -98,13 +120,13 @@
 
 			String body = XmlHttpOperation.XmlRequestInformation.generateBody(
 					new Element("bbva", new Element[]{
-							new Element("cod").setText(code),
-							new Element("numCliente").setText(clientNumber),
+							new Element("cod").setText(this.code),
+							new Element("numCliente").setText(this.clientNumber),
 							new Element("token").setText(this.otp),
-							new Element("idSesion").setText(idSesion),
-							new Element("cedula").setText(identification),
-							new Element("claveNueva").setText(password),
-							new Element("nuevoEmail").setText(email)
+							new Element("idSesion").setText(this.idSesion),
+							new Element("cedula").setText(this.identification),
+							new Element("claveNueva").setText(this.password),
+							new Element("nuevoEmail").setText(this.email)
 					})
 			);
 			result = new XmlHttpClient.XMLRequestInformation(body);
@@ -174,32 +196,88 @@
 	}
 
 	/**
-	 * Stores the one-time key so the next setup writes it into the token element, while the access
-	 * and transaction password hooks above leave the request unchanged.
+	 * Stores the one-time key for the token element exactly as setOtp does, while the access and
+	 * transaction password hooks above leave the request unchanged.
 	 */
 	@Override
 	public void addOtpSecurity(String securityKey) {
-		this.otp = securityKey;
+		setOtp(securityKey);
 	}
 
 	public String getIdentification() {
 		return identification;
 	}
 
+	/**
+	 * Replaces the identification, before or after setup.
+	 *
+	 * @param identification the text of the cedula element
+	 */
+	public void setIdentification(String identification) {
+		this.identification = identification;
+		onValueChanged();
+	}
+
 	public String getClientNumber() {
 		return clientNumber;
 	}
 
+	/**
+	 * Replaces the client number, before or after setup.
+	 *
+	 * @param clientNumber the text of the numCliente element
+	 */
+	public void setClientNumber(String clientNumber) {
+		this.clientNumber = clientNumber;
+		onValueChanged();
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Replaces the new email, before or after setup.
+	 *
+	 * @param email the text of the nuevoEmail element
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+		onValueChanged();
+	}
+
 	public String getIdSesion() {
 		return idSesion;
 	}
 
+	/**
+	 * Replaces the session id, before or after setup.
+	 *
+	 * @param idSesion the text of the idSesion element
+	 */
+	public void setIdSesion(String idSesion) {
+		this.idSesion = idSesion;
+		onValueChanged();
+	}
+
+	/**
+	 * Replaces the new password, before or after setup.
+	 *
+	 * @param password the text of the claveNueva element
+	 */
+	public void setPassword(String password) {
+		this.password = password;
+		onValueChanged();
+	}
+
+	/**
+	 * Stores the one-time key, before or after setup.
+	 *
+	 * @param otp the text of the token element
+	 */
 	public void setOtp(String otp) {
 		this.otp = otp;
+		onValueChanged();
 	}
 
 	@Override
